A song's row in the library playlist is written once, the first time the song is read, and never touched again. If the song is later retagged or moved and the media store keeps its id, the row goes on holding the old title, artist or path, while freshly loaded tracks carry the new ones. Anything that reads the song back through its row gets outdated details. Loading songs should bring such a row up to date with the media store. The row must keep its id, unchanged songs should cause no writes, and rows of other playlists should stay as they are.

withLibraryIds looks up the row in playlist 0 by media_store_id and selects nothing but its id. When the lookup finds a row, track.id is nonzero and the whole block that fills a ContentValues is skipped. The song's details therefore reach playlist_items exactly once, on the insert. The lookup has no way to notice that the stored details differ from the track it was just handed, because it never reads them.

Take a song with media store id 42 whose row is 7 and whose saved title is "Track 01". The user retags it as "Intro" and the store keeps id 42. Today the lookup yields 7, the condition on 0L is false, and the returned Track says "Intro" while row 7 still says "Track 01". Every later load repeats this, so the mismatch never heals. The comment on the function says the queue, the service and the lists know a song by this row's id, so a saved queue is probably rebuilt from these rows; that would bring back the old title, or a path where the file no longer is.

The repair belongs in withLibraryIds, since loadTracks passes its songs through there and the function already holds both the fresh track and the database. I select the descriptive columns together with the id and compare them with the track. With the example above, the first detail is "Intro" and column 1 of the cursor is "Track 01", so the row is not current and row 7 is updated; track.id stays 7. For a song whose title and other details all match, isCurrent becomes true and nothing is written, which is also what happens to that song today.

Deleting the stale row and inserting a new one would reuse the existing insert, but it would hand the song a new id, and anything saved under 7 would point at nothing. Inserting with a replace strategy has the same flaw. Updating every found row without comparing would be shorter, yet it would turn each library load into one write per song, and TracksFragment calls loadTracks for the whole library. The comparison costs a slightly wider select and keeps the ordinary load free of writes.

The details mix text and numbers, so I compare them as text: the cursor's getString gives an integer column in decimal, which is what toString gives for the number on the track. A missing value is null on both sides and counts as equal, so a song without an artist does not get rewritten on every load. The order of the list has to match the order of the selected columns, offset by one for the id, and a comment says so because a slip there would make rows look stale forever.

Two columns deserve separate thought. playlist_id is 0 for every row the lookup can find, so writing it again is harmless. track_index describes a place in a list and not the song, so I write it only on insert and leave it out of both the comparison and the update. The update uses CONFLICT_ABORT like the insert, and it is addressed by the row's own id, so rows of the same song in other playlists are not reached.

One thing still has to be checked: whether other code stores its own values in a library row, a custom cover in album_art for instance. Such a value would now be replaced by the one on the loaded track. The tracks returned to callers do not change, since only the row is adjusted and their ids are found as before. The comments that speak of rows being made only for new songs need to mention the refresh as well.

A test should load a song, change its title in the store under the same id, load again, and expect one row in playlist 0 with the old id and the new title. It should also pin that a second load without changes performs no update, that a null artist stays quiet, that track_index survives a refresh, and that a row for the same song in playlist 1 keeps its contents.

@@ -278,8 +278,8 @@
         /** Every song of the media store, in the store's order, keyed for the track sorting. */
         @JvmStatic
         fun loadTracks(context: Context): ArrayList<Track> {
-            // Nothing is cached: every call queries the store again and inserts library rows for
-            // new songs.
+            // Nothing is cached: every call queries the store again, inserts library rows for new
+            // songs and updates the rows of songs that changed.
             val tracks = ArrayList<Track>()
             context.queryCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackColumns(),
                 callback = SongCursorMapper(0, getConfig(context).trackSorting, tracks, HashSet()))
@@ -289,17 +289,29 @@
         /**
          * The library's songs are the rows of playlist 0 in playlist_items, one per media store
          * song, made the first time it is read: each track takes its row's id, the one the queue,
-         * the service and the lists know it by. Playlist rows are other rows, with ids of their own.
+         * the service and the lists know it by. A row whose song has changed in the media store since
+         * is brought up to date and keeps its id. Playlist rows are other rows, with ids of their own,
+         * and are left alone.
          */
         @Synchronized
         private fun withLibraryIds(context: Context, tracks: ArrayList<Track>): ArrayList<Track> {
             val db = getDatabase(context).openHelper.writableDatabase
             for (track in tracks) {
+                // What the row should say, in the order the lookup selects it after the id.
+                val details = listOf<Any?>(track.title, track.artist, track.path, track.duration, track.album,
+                    track.albumId, track.albumArt, track.trackId, track.folderName)
+                var isCurrent = false
                 // A song with media store id 42 that already has row 7 in playlist 0 gets id 7;
                 // with no row the lookup yields 0.
-                track.id = db.query("SELECT id FROM playlist_items WHERE playlist_id = 0 AND media_store_id = ?",
-                    arrayOf<Any>(track.mediaStoreId)).use { if (it.moveToFirst()) it.getLong(0) else 0L }
-                if (track.id == 0L) {
+                track.id = db.query("SELECT id, title, artist, path, duration, album, album_id, album_art, track_id, folder_name " +
+                    "FROM playlist_items WHERE playlist_id = 0 AND media_store_id = ?", arrayOf<Any>(track.mediaStoreId)).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // Compared as text, so numbers and strings go through the same check.
+                        isCurrent = details.withIndex().all { (i, detail) -> detail?.toString() == cursor.getString(i + 1) }
+                        cursor.getLong(0)
+                    } else 0L
+                }
+                if (!isCurrent) {
                     val row = ContentValues()
                     row.put("media_store_id", track.mediaStoreId)
                     row.put("title", track.title)
@@ -311,11 +323,16 @@
                     row.put("album_art", track.albumArt)
                     row.put("playlist_id", 0)
                     row.put("track_id", track.trackId)
-                    row.put("track_index", track.index)
                     row.put("folder_name", track.folderName)
-                    // The new row's id becomes the track id, so the next load finds the song
-                    // through the lookup above.
-                    track.id = db.insert("playlist_items", SQLiteDatabase.CONFLICT_ABORT, row)
+                    if (track.id == 0L) {
+                        // The new row's id becomes the track id, so the next load finds the song
+                        // through the lookup above.
+                        row.put("track_index", track.index)
+                        track.id = db.insert("playlist_items", SQLiteDatabase.CONFLICT_ABORT, row)
+                    } else {
+                        // Updated in place: whatever was saved under this id still finds the song.
+                        db.update("playlist_items", SQLiteDatabase.CONFLICT_ABORT, row, "id = ?", arrayOf<Any>(track.id))
+                    }
                 }
             }
             return tracks
